Sending a folder from the sender screen always sends everything under it, including hidden entries: dot-files such as `.nomedia` and whole hidden subfolders such as `.thumbnails` or app caches. The receiver ends up with clutter it never asked for, and the reported folder size includes it.

The selection screen should be able to ask for hidden entries inside selected folders to be left out. It does this by setting a boolean intent extra named `skip_hidden`. Folders or files the user picked directly must still be sent. Without the extra, behaviour must stay exactly as it is today.

Today `buildItems` turns the starting intent into `TransferItem`s. Apps come from the two parallel arrays, folders are expanded with `listFiles`, and plain files are taken as they are. `listFiles` walks a folder recursively. It adds every non-directory child's path to the list and sums `child.length()`. It descends into every child directory, with no regard to what the entry is called. Hidden entries are therefore always swept up. On Android that usually means `.nomedia` markers, `.thumbnails` directories and similar dot-prefixed caches inside media or project folders.

The weakness is that there is no way to opt out of that. The caller can only pass the four arrays. So a user who picks a camera folder gets every generated thumbnail sent as well. The folder item's size reflects that extra weight, which is probably what the transfer progress is measured against.

I want an opt-in switch carried by the same intent that already carries the selection. The intent is the only input `buildItems` has. `newTransfer` calls it with `getIntent()`, so the selection screen can set the switch alongside the arrays it already writes. I'll name the extra `skip_hidden` and expose it as a public constant, `EXTRA_SKIP_HIDDEN`, so the selecting side can refer to it rather than repeat the string. It is read with `getBooleanExtra(EXTRA_SKIP_HIDDEN, false)`. An intent without it behaves exactly as before, so the existing flow and tests keep getting the same items.

I considered filtering at the top level too, meaning dropping a selected folder or file whose own name starts with a dot. I decided against it. Those entries were chosen explicitly, and silently dropping something the user pointed at would be surprising. The filter only applies to entries discovered while walking. `buildItems` calls `listFiles` with the selected folder itself, and the check is made on `children`, so the root of the walk is never tested. That gives the right behaviour without a special case.

Another option was to skip hidden files but still descend into hidden directories. That defeats much of the point. A hidden directory's contents are hidden in practice, and walking something like `.thumbnails` only to discard everything costs time on large folders. So a hidden child is skipped before the directory test. A hidden subfolder is then neither listed nor walked.

For the test of "hidden" I'll use `child.getName().startsWith(".")`. `File.isHidden()` exists and on Unix-like systems amounts to the same dot-prefix rule. But spelling out the name check makes the rule plain in the code and in the constant's javadoc. It also keeps the behaviour independent of how the platform defines "hidden".

The flag has to reach the recursion. `listFiles` is private and only called from `buildItems` and from itself, so I can change its signature to take a `boolean skipHidden`. Both call sites, the one in the folder loop and the recursive one, pass it on. There is no need to keep the two-argument form around. Nothing outside the class can call it.

One consequence follows naturally from the existing rule that a folder with no files is left out. If every file under a selected folder is hidden and the flag is on, `files` stays empty and the folder item is not created. I think that is correct: there is nothing to send. The javadoc of `buildItems` should say so, so it doesn't look like a lost selection. Such a folder still contributes nothing to the size, since the size is only summed over listed files.

Here is a worked example. Take an Album folder holding `a.jpg` of 2000 bytes, an empty `.nomedia`, `.thumbnails/t1.jpg` of 3000 bytes and `sub/b.txt` of 50000 bytes. Under the present lines, and under the new lines without the extra, the item lists four paths with a size of 55000. With `skip_hidden` set to true, it lists only `a.jpg` and `sub/b.txt`, with a size of 52000. A second case: an Album containing only `.nomedia` gives an item with one path and size 0 today, and no item at all with the flag on.

The apps loop and the files loop are untouched. An app path or a selected file that happens to start with a dot is still sent under the same name and length. The order of items stays apps, folders, files. The order within a folder is still whatever `listFiles` returns, just with some entries missing.

Several comments need mending so they stay true. The header comment says each folder is expanded "into its files", which is no longer unconditionally so. The example comment in the folder loop should mention that hidden entries would be dropped when asked. The `listFiles` javadoc says it adds "all files under the folder", which becomes false when the flag is set. Each will name the condition rather than hide it.

For tests, `buildItems` is static and takes a plain intent, so it can be exercised directly with a temporary directory under Robolectric. A test should build the Album layout above. Without the extra, it should assert four paths and size 55000. With `EXTRA_SKIP_HIDDEN` true, it should assert exactly the two visible paths and 52000. A second case should check that a folder containing only hidden files yields no item with the flag on but yields one with it off. A third should check that a selected folder whose own name starts with a dot is still walked and sent with the flag on. That pins down that only discovered children are filtered. The existing connecting-dialog tests are unaffected.

Wiring the checkbox or preference on the selection screen that sets the extra is separate work on that screen. Until it sets the extra, this change is inert, which is what keeps it safe to land on its own.

@@ -3,7 +3,8 @@
  * SearchFragment under "tag_search", and peer lists go to it. The TransferFragment is sending and
  * carries items built from the starting intent. buildItems reads the four arrays that
  * ActivitySelect put in the intent, in the order apps, folders, files. It expands each folder into
- * its files and total size by walking it with listFiles.
+ * its files and total size by walking it with listFiles. When the intent carries skip_hidden as
+ * true, entries whose names start with a dot are left out of that walk.
  */
 package com.ztech.share;
 
@@ -33,6 +34,15 @@
      */
     public boolean connecting;
     public AlertDialog connectingDialog;
+
+    /**
+     * Name of an optional boolean intent extra. When it is true, files and folders whose names
+     * start with a dot are left out while a selected folder is walked, so caches, thumbnails and
+     * marker files inside it are not sent. A selected folder or file that is itself hidden is
+     * still sent, since it was chosen directly. The extra defaults to false, which sends
+     * everything under a folder.
+     */
+    public static final String EXTRA_SKIP_HIDDEN = "skip_hidden";
 
     @Override
     public Fragment newDiscoveryFragment() {
@@ -74,7 +84,8 @@
 
     /**
      * The apps, folders and files that ActivitySelect put in the intent; a folder with no files
-     * is left out.
+     * is left out. When EXTRA_SKIP_HIDDEN is true, hidden entries inside a folder are neither
+     * listed nor counted in its size, so a folder holding only hidden files is left out as well.
      */
     public static TransferItem[] buildItems(Intent intent) {
         List<TransferItem> items = new ArrayList<>();
@@ -85,11 +96,14 @@
             // An app is sent under its name plus ".apk", with the size of the file at its path.
             items.add(new TransferItem(names[i] + ".apk", paths[i], false, null, new File(paths[i]).length()));
         }
+        // Without the extra every entry under a folder is sent.
+        boolean skipHidden = intent.getBooleanExtra(EXTRA_SKIP_HIDDEN, false);
         for (String folder : intent.getStringArrayExtra("folders")) {
             List<String> files = new ArrayList<>();
             // Example: an Album folder holding a.jpg of 2000 bytes and sub/b.txt of 50000 bytes
-            // yields both paths and a size of 52000.
-            long size = listFiles(new File(folder), files);
+            // yields both paths and a size of 52000. If it also held .thumbnails/t1.jpg of 3000
+            // bytes, that path and its size would be added unless hidden entries are skipped.
+            long size = listFiles(new File(folder), files, skipHidden);
             if (!files.isEmpty()) {
                 items.add(new TransferItem(new File(folder).getName(), folder, true,
                         files.toArray(new String[0]), size));
@@ -103,9 +117,11 @@
     }
 
     /**
-     * Adds the paths of all files under the folder and returns their total size.
+     * Adds the paths of all files under the folder and returns their total size. When skipHidden
+     * is true, children whose names start with a dot are passed over, and a hidden subfolder is
+     * not walked at all. The folder passed in is never tested itself.
      */
-    private static long listFiles(File folder, List<String> files) {
+    private static long listFiles(File folder, List<String> files, boolean skipHidden) {
         long size = 0;
         // The order of listFiles is not defined, so neither is the order of a folder's file paths.
         File[] children = folder.listFiles();
@@ -113,8 +129,11 @@
         // then counts as empty.
         if (children == null) return 0;
         for (File child : children) {
+            // Checked before the directory test so a hidden subfolder is skipped with its
+            // contents instead of being walked and then emptied.
+            if (skipHidden && child.getName().startsWith(".")) continue;
             if (child.isDirectory()) {
-                size += listFiles(child, files);
+                size += listFiles(child, files, skipHidden);
             } else {
                 files.add(child.getPath());
                 size += child.length();
